Decoding a MessageTemplateDto demands all seven message texts. Input that carries only the texts that changed, say a new exam message, is rejected for its missing fields, even when the caller already holds a full template that could supply the rest.

Let callers decode such partial input against an existing template through MessageTemplateDtoSerializer.mergingInto(base). It should return a deserialization strategy that can be handed to a format like any other. Texts in the input win, absent ones keep the value from base, and base itself stays untouched. Ordinary decoding must stay as strict as it is now.

Today deserialize starts with an empty mask and null strings, and sets bit 1 << index for each element it reads. At the end it passes the mask and the strings to the constructor. The comment there spells out the result: unless seen covers all of 127, the constructor calls throwMissingFields and assigns nothing. The DTO does make that call, with 127 as the required mask. So a partial template is never a usable input, whatever the caller knows about the other texts.

That strictness is right for a template that arrives alone, because there is nothing sensible to put in a missing text. It is awkward when a full template is already at hand. The caller would have to parse the partial input some other way and copy seven strings by hand, which repeats knowledge of the element names that belongs with the descriptor.

The need is small in terms of the existing loop. Two things decide what a missing element means: what the local string holds before reading begins, and whether its bit is set in seen. If both are prepared from an existing template, the loop can run exactly as it does now. Elements that are read overwrite their local, and elements that are not read keep the starting value. The constructor then sees a complete mask.

I considered marking the elements optional in the descriptor, since addElement takes a flag for that. It would be the wrong lever. The descriptor is shared by every use of this serializer, and changing it would alter what formats are told about ordinary decoding. It also carries no value to fall back on. Merging belongs to a single decode, so the base has to travel with that decode and not with the singleton.

I also considered a public method taking a decoder and a base. Formats accept a strategy and create the decoder themselves, so such a method would only be handy inside another serializer. Returning a DeserializationStrategy fits the way formats are normally called. The strategy needs only two members: the same descriptor, and a deserialize that remembers its base. INSTANCE stays the strict serializer that the companion returns, so code that goes through it gets the same behaviour as before.

To avoid a second copy of the loop, I move the body into a private static decode that takes the decoder and a base that may be null. The public deserialize passes null, which leaves the strings null and seen at 0, just as now. The merging strategy passes its base. mergingInto checks that its argument is not null with the Checks.paramNotNull helper. Without that check, a null base would quietly turn a merge into a strict decode, and the mistake would surface only later as a complaint about missing fields.

Take input holding only exam, with the text "Exam on Monday". Under the present code seen ends as 16, six strings are null, and the constructor reports missing fields. Merged into a base whose exam is "Exam soon" and whose birthday is "Many happy returns", seen starts at 127 and setting bit 16 leaves it at 127. The result has exam "Exam on Monday", birthday "Many happy returns", and the other five texts from the base. The example in the existing comment also still holds for strict decoding: input lacking only exam gives 111 and fails.

The edges follow from the same starting state. An empty structure merged into a base gives a new DTO with the same seven texts. A full structure ignores the base entirely. An empty string in the input is still a value that was read, so it replaces the base text and does not count as absent. The base is only read from, and a new MessageTemplateDto is always built, so one strategy can be used for several inputs without one result leaking into the next.

Two comments would become false and need care. The one on seen says a bit is set when its index is read, which is no longer the only way once a base fills the mask. The one before the constructor says unread strings are null, which will hold only when there is no base. The opening comment should also mention the merge and warn that the copy from the base must cover every element. A newly added element left out of that copy would otherwise stay null while the mask claims it is present.

A test should pin down the single-exam merge with all seven texts distinct, so that a swapped pair in the copy shows up. It should also cover the empty structure, an empty string overriding a base text, and the base being unchanged afterwards. Beside those, a strict decode of the same partial input should still fail, because the two modes now share their code and that is the behaviour most worth guarding.

@@ -2,8 +2,10 @@
  * Encodes and decodes a MessageTemplateDto as seven string elements whose names and indices 0 to 6
  * are fixed by a descriptor built once at class load. deserialize collects elements in the order
  * the decoder reports them and sets one bit per element in seen. It then hands the strings and the
- * mask to the DTO's mask-checking constructor. serialize writes all seven in index order. The
- * descriptor, the decode switch, childSerializers and serialize must keep the same order.
+ * mask to the DTO's mask-checking constructor. mergingInto gives a strategy that decodes the same
+ * way but takes each element the input lacks from an existing DTO. serialize writes all seven in
+ * index order. The descriptor, the decode switch, childSerializers and serialize must keep the same
+ * order, and the copy from the existing DTO must cover every element.
  */
 package data.network.dto;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -41,6 +44,29 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
+      return decode(decoder, null);
+   }
+
+   // The returned strategy accepts input that carries only some of the elements. Each element the
+   // input lacks keeps its value from base, and base itself is not modified.
+   public static DeserializationStrategy mergingInto(MessageTemplateDto base) {
+      // A null base would silently make every element required again.
+      Checks.paramNotNull(base, "base");
+      return new DeserializationStrategy() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Object deserialize(Decoder decoder) {
+            return decode(decoder, base);
+         }
+      };
+   }
+
+   // With a null base every element is required. Otherwise base supplies the elements not read.
+   private static MessageTemplateDto decode(Decoder decoder, MessageTemplateDto base) {
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       String registration = null;
@@ -51,8 +77,19 @@
       String feeReceipt = null;
       String feeReminder = null;
       boolean reading = true;
-      // Bit 1 << index is set when that index is read, and a full set is 127.
+      // Bit 1 << index is set when that index has a value, read or taken from base, and a full set
+      // is 127.
       int seen = 0;
+      if (base != null) {
+         registration = base.registration;
+         feeReminder = base.feeReminder;
+         feeReceipt = base.feeReceipt;
+         attendance = base.attendance;
+         exam = base.exam;
+         enquiry = base.enquiry;
+         birthday = base.birthday;
+         seen = 127;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
@@ -96,9 +133,9 @@
       }
 
       input.endStructure(desc);
-      // Unread strings are still null here. The constructor calls throwMissingFields unless seen
-      // covers all of 127, and then assigns nothing. For example, input that lacks exam gives seen
-      // = 111.
+      // Without a base, unread strings are still null here. The constructor calls throwMissingFields
+      // unless seen covers all of 127, and then assigns nothing. For example, input that lacks exam
+      // gives seen = 111. With a base, seen is always 127 and unread strings hold the base values.
       return new MessageTemplateDto(seen, registration, feeReminder, feeReceipt, attendance, exam, enquiry, birthday);
    }
 
